When the anti-addiction SDK refuses a login or forces the player offline, the player is logged out without any explanation. The reason text the SDK supplies only goes to the log, so from the player's side the game just drops back to login. A failed real-name binding is likewise only logged. The player should be told why: a login refusal or forced offline should show the SDK's reason in a dialog. A binding failure should show its reason briefly. There should be a sensible fallback when the reason is empty or no screen is available, and no pile of repeated dialogs.

The anti-addiction part of this helper registers an IRealNameCallback in initFusionSDK. All of its callbacks log through SdkLogUtils. ForbidLogin and OffLine also call ZensaVia.getInstance().logout(). Each of those two callbacks receives a String s, which is the reason the SDK gives for the refusal, but that string only goes into the log line. The player's session ends and nothing on screen says why. BindFail also receives a reason and only writes it with SdkLogUtils.e. For a feature that exists to enforce play-time and real-name rules, a silent logout looks like a crash or a bug to the player. Surfacing the reason is the missing half of the feature.

The file already shows how it talks to the player. checkMoneyLimit uses DialogHelper.showCallbackTipsDialog with a title, a message, the confirm text "确认", the value 19 and a DialogSureCallback that dismisses the dialog. For transient failures it uses ToastHelper.s. I'll reuse exactly those two calls, with the same arguments pattern, so the notices look like the recharge-limit notice the player may already have seen. I won't invent a new UI component. ForbidLogin and OffLine get a dialog, because they end the session and deserve an acknowledgement. BindFail gets a toast, because it does not end anything.

The dialog needs an Activity, and the callbacks don't receive one. The only activity this part of the class ever sees is the one passed to initFusionSDK, which ZensaVia calls at startup. Capturing that parameter directly in the anonymous listener would pin the activity in memory for the lifetime of the SDK singleton. So I'll keep it in a static WeakReference that initFusionSDK fills, next to the SDK_ANTI_ADDICTION flag. When the reference is cleared or the activity is finishing, the notice falls back to a toast with the same text. The player still learns the reason, just less prominently.

Threading is the next concern. Nothing guarantees that the SDK invokes IRealNameCallback on the main thread, and both dialogs and toasts must be created there. I'll post every notice through a Handler bound to Looper.getMainLooper(), held in a static field. Posting to the main looper works whether or not an activity exists, so the toast fallback is safe too. Activity.runOnUiThread would only cover the case where there is an activity.

Repeated dialogs are a real risk. Depending on how the SDK behaves, OffLine and ForbidLogin can both fire around the same moment, or OffLine can fire again before the player has reacted. I'll keep a static boolean that says a notice dialog is up. It is set just before the dialog is shown and cleared in onSure. Both steps run inside the main-thread runnable, so there is no cross-thread race on it. A second notice that arrives while one is showing is logged and skipped. initFusionSDK also resets the boolean, so a fresh initialization with a new activity is never blocked by state left from an earlier one.

I could also reset the boolean in logout(). I'm leaving that alone. ForbidLogin calls ZensaVia.getInstance().logout() before the notice is posted, and that path probably reaches FusionHelper.logout() through the HTTP layer. Resetting there would not help, because the dialog is shown afterwards anyway. The only case where the flag can get stuck is when a dialog is dismissed by means other than its confirm button, for example the activity being destroyed underneath it. The next initFusionSDK clears that case.

Order matters inside ForbidLogin and OffLine. Today they log and then log out, and that stays exactly as it is. The notice is posted after the logout call. The session still ends at the same moment it does now; the player is simply told why. Deferring the logout until the player confirms would let them keep playing behind an open dialog, which defeats the point of a forced offline. Since the notice is posted to the main looper rather than shown inline, it appears after whatever the logout itself does synchronously on that thread. That is probably returning to the login screen, and the notice should sit on top of it.

An empty or null reason is plausible from a third-party SDK. Showing a blank dialog would be worse than showing nothing. Each notice gets a default text, checked with TextUtils.isEmpty: one for a refused login, one for a forced offline, and one for a failed binding. Titles are fixed, "登录限制提示" for ForbidLogin and "下线提示" for OffLine, in the same style as "充值限制提示" in checkMoneyLimit.

Some callbacks stay untouched. ForbidPay keeps only its log line. Its comment states that a pay refusal does not stop a payment. Showing a "payment forbidden" notice while the payment goes ahead anyway would mislead the player, and changing whether payment proceeds is not what this task is about. checkMoneyLimit and its recharge gate stay exactly as they are. AllowLogin, AllowPay and BindSuccess remain log-only because there is nothing to tell the player.

Everything new sits inside the existing SDK_ANTI_ADDICTION gate. The WeakReference is only filled inside the if in initFusionSDK, and the callbacks only exist when the listener is registered there. With the flag false, which is the default until InitConfigHelper reads DK_SDK_ANTI_ADDICTION, behaviour is byte-for-byte what it is today. No public name changes. initFusionSDK, onActivityResult, getRealNameState, checkMoneyLimit, logout and the public SDK_ANTI_ADDICTION field keep their signatures, so the callers in ZensaVia, InitConfigHelper, HttpRequestApi and the pay test compile unchanged. The new members are private.

Two concrete cases. Suppose the SDK calls ForbidLogin("当前时段禁止登录") while the init activity is alive. Today the result is a log line "ForbidLogin call = 当前时段禁止登录", a logout, and nothing visible. With the change, the same log line and logout happen, then a dialog titled "登录限制提示" with the text "当前时段禁止登录" and a "确认" button appears on the main thread. Now suppose OffLine(null) arrives while that dialog is still open. Today it logs "OffLine call = null" and logs out again. With the change it still logs and logs out, but the notice is skipped because one is already showing. If no dialog were open, it would show "下线提示" with the default forced-offline text instead of "null".

Next, the case with no activity. If the activity passed to initFusionSDK has been garbage-collected or is finishing when BindFail("身份信息不匹配") arrives, today only the error log is written. With the change, a toast reading "身份信息不匹配" is posted to the main looper. A ForbidLogin in that state also falls back to a toast carrying its reason.

Comments need mending. The comment above setRealNameListener says the listener only logs apart from the logouts, which becomes false, so it now describes the notices. The file header describes what the class does, so it gains a sentence on the player-facing notices.

A test should pin down the following. With the flag on, ForbidLogin and OffLine still trigger logout. A notice with the given reason, or the default when empty, is posted to the main thread. A second notice while the first is open is suppressed until onSure runs. A missing activity degrades to a toast. With the flag off, no listener is registered and nothing is shown.

@@ -2,6 +2,9 @@
  * Bridges the anti-addiction SDK and a server-side recharge limit check. Every anti-addiction call
  * is gated by the public static flag SDK_ANTI_ADDICTION, which starts false, so initialization,
  * result forwarding, real-name queries and logout do nothing until it is set to true.
+ * When the SDK forbids login or takes the user offline, the user is logged out and told why in a
+ * dialog (or a toast when no activity is available); a failed real-name binding shows its reason
+ * in a toast.
  * checkMoneyLimit ignores that flag. It queries the server for the user and amount and starts
  * Sdk.pay only when the server returns code "0"; otherwise it shows the server message in a
  * dialog. A loading dialog covers the request and is removed in onEnd.
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zensavia.sdk.ZensaVia;
 import com.zensavia.sdk.constant.SdkConstants;
@@ -30,6 +36,7 @@
 import com.lookballs.request.OkHttpRequest;
 import com.lookballs.request.listener.OnHttpListener;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -43,11 +50,29 @@
     //防沉迷sdk是否接入 true=是 false=否
     public static boolean SDK_ANTI_ADDICTION = false;
 
+    //防沉迷提示默认文案及标题
+    private static final String TITLE_FORBID_LOGIN = "登录限制提示";
+    private static final String TITLE_OFFLINE = "下线提示";
+    private static final String DEFAULT_FORBID_LOGIN_MSG = "您当前无法登录游戏，请稍后再试";
+    private static final String DEFAULT_OFFLINE_MSG = "您已被强制下线，请稍后再试";
+    private static final String DEFAULT_BIND_FAIL_MSG = "实名认证失败，请稍后再试";
+
+    //防沉迷提示在主线程弹出
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    //防沉迷提示弹窗所依附的Activity，弱引用避免泄漏
+    private static WeakReference<Activity> sNoticeActivityRef;
+
+    //防沉迷提示弹窗是否正在显示（仅在主线程读写），避免重复弹出
+    private static boolean sNoticeShowing = false;
+
     public static void initFusionSDK(Activity activity) {
         if (SDK_ANTI_ADDICTION) {
+            sNoticeActivityRef = new WeakReference<>(activity);
+            sNoticeShowing = false;
             FusionAntiSdk.getInstance().initSdk(SdkConstants.DK_APPID, activity, 2, "mini");
-            // The listener only logs, except that ForbidLogin and OffLine log the user out through
-            // ZensaVia.
+            // ForbidLogin and OffLine log the user out through ZensaVia and then tell the user why;
+            // BindFail shows its reason in a toast. The other callbacks only log.
             FusionAntiSdk.getInstance().setRealNameListener(new IRealNameCallback() {
                 @Override
                 public void AllowLogin() {
@@ -58,12 +83,14 @@
                 public void ForbidLogin(String s) {
                     SdkLogUtils.i(TAG, "ForbidLogin call = " + s);
                     ZensaVia.getInstance().logout();
+                    showAntiAddictionNotice(TITLE_FORBID_LOGIN, s, DEFAULT_FORBID_LOGIN_MSG);
                 }
 
                 @Override
                 public void OffLine(String s) {
                     SdkLogUtils.i(TAG, "OffLine call = " + s);
                     ZensaVia.getInstance().logout();
+                    showAntiAddictionNotice(TITLE_OFFLINE, s, DEFAULT_OFFLINE_MSG);
                 }
 
                 @Override
@@ -85,9 +112,66 @@
                 @Override
                 public void BindFail(String s) {
                     SdkLogUtils.e(TAG, "BindFail call = " + s);
+                    showAntiAddictionToast(TextUtils.isEmpty(s) ? DEFAULT_BIND_FAIL_MSG : s);
                 }
             });
         }
+    }
+
+    /**
+     * 在主线程弹出防沉迷提示弹窗；Activity不可用时退化为Toast，已有提示显示时不重复弹出
+     */
+    private static void showAntiAddictionNotice(final String title, String msg, String defaultMsg) {
+        final String str_msg = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getNoticeActivity();
+                if (activity == null) {
+                    SdkLogUtils.e(TAG, "showAntiAddictionNotice no activity, msg = " + str_msg);
+                    ToastHelper.s(str_msg);
+                    return;
+                }
+                if (sNoticeShowing) {
+                    SdkLogUtils.i(TAG, "showAntiAddictionNotice skip, msg = " + str_msg);
+                    return;
+                }
+                sNoticeShowing = true;
+                DialogHelper.showCallbackTipsDialog(activity, title, str_msg, "确认", 19, new DialogSureCallback() {
+                    @Override
+                    public void onSure(Dialog dialog) {
+                        sNoticeShowing = false;
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示防沉迷Toast提示
+     */
+    private static void showAntiAddictionToast(final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.s(msg);
+            }
+        });
+    }
+
+    /**
+     * 获取可用于弹窗的Activity，已回收或正在结束时返回null
+     */
+    private static Activity getNoticeActivity() {
+        if (sNoticeActivityRef == null) {
+            return null;
+        }
+        Activity activity = sNoticeActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
